When a user triggers a report load without the storage permission, the app shows the storage permission error and opens the permission dialog, then drops the load. Granting the permission starts nothing, so the user has to trigger the same report a second time. Please make a granted permission continue the load that asked for it, with the picks as they were when it was triggered, even if the screen is recreated while the dialog is open. The error message should appear only when the permission is refused, not while the question is still open.

At present startLoadReport begins with the permission check. If WRITE_EXTERNAL_STORAGE is not granted, it calls showMessage with R.string.storage_permission_error, calls requestPermissions with WRITE_STORAGE_PERMISSION_KEY, and returns. The comment in that branch says outright that nothing retries after the grant. The user's answer therefore has no effect on the load that caused the question.

Two things are awkward here. The first is that agreeing to the dialog looks like a failure, because no download follows. The second is the timing of the message: it is shown before the dialog has been answered, so a user who is about to agree is told about an error anyway. If a grant is going to continue the load, that early message becomes plainly wrong, so both have to change together.

The simplest approach is to call startLoadReport again from onRequestPermissionsResult. I decide against it because the method reads the picks from viewModel each time it runs. Those values live in memory only, so if the process is killed while the dialog is open, the recreated ViewModel probably has nothing picked. A second run would then send an Intent without the user's choices, which is worse than sending nothing.

Instead I want to build the Intent first and check the permission afterwards. The Intent already holds everything DownloadService receives, so it is a complete snapshot of the load. When the permission is missing, startLoadReport stores that Intent in pendingDownloadIntent and asks. When the permission is present, it passes the Intent straight to the service, as it does today. Moving the check below the packing costs only a few reads of LiveData values when the permission is missing.

An Intent is Parcelable, so it can go into the saved instance state without any conversion. onSaveInstanceState writes pendingDownloadIntent under a private key, and onCreate reads it back. With no saved state, the safe call yields null, which is the correct value for a fresh fragment. Keeping a whole Intent, rather than separate ids and times, also means that a new extra for the service is carried along automatically, and I do not have to maintain a second list of fields.

The answer arrives in onRequestPermissionsResult. Any request code other than WRITE_STORAGE_PERMISSION_KEY goes to super, so other requests keep their handling. For our code, I take the pending Intent into a local variable and clear the field before acting on it, so one stored Intent can be started at most once. A grant starts the service. A refusal shows the same R.string.storage_permission_error text as before and discards the Intent. The start itself moves into startDownload, because two paths now need it; it still goes through applicationContext and still skips the start when context is null.

An empty grantResults array needs its own branch. The platform delivers it when a permission request is interrupted rather than answered, for example when a second request is made while one is already open. Indexing element 0 would throw in that case, and treating it as a refusal would discard an Intent that the open dialog may still release. So I return early and leave the field alone. An Intent left over this way does little harm: it is used only when a result for this request code arrives, and the next load that has to ask for the permission overwrites it.

Take a load where reportForZoneGroup is true, selectedZoneGroupZoneIds() returns the ids 5 and 9, and timeTo is 1700000000, with the permission missing. Under the present lines the method shows the error, opens the dialog and returns before zoneIds is even computed; after a grant, startService has not been called. Under the new lines the Intent is packed with the ids 5 and 9 and with KEY_TO set to 1700000000, it is stored, and the dialog opens without a message. A grantResults array holding PERMISSION_GRANTED then leads to one startService call with exactly that Intent.

With the same picks and a refusal, the present lines have already shown the error before the user answers, and they do nothing afterwards. The new lines show the error once the array holding PERMISSION_DENIED arrives, and pendingDownloadIntent is null again. If the user has refused permanently, the system answers without a dialog, and the message still appears through the same branch. A user without the permission therefore still learns why no report comes.

If the user changes a pick after an interrupted request and triggers the load again, the newer Intent replaces the older one, so the latest trigger wins. That seems the right rule, because one dialog can only sensibly release one report. I do not want a queue here: it would start several downloads from a single answer, which nobody would expect.

Nothing changes for callers. MainActivity obtains the fragment through buildFragment() without arguments, and the layout binding calls startSelectZones(); neither signature is affected. The new key is private to the companion object and serves only the saved instance state. The file's opening comment does need correcting, since it describes the permission check as coming before the picks are read. One point still has to be checked: if BaseCtxFragment handles onRequestPermissionsResult itself, it will no longer see results for our own code, though that is probably what we want.

Tests should pin down the four outcomes separately. With the permission already granted, one load starts the service once and opens no dialog. With the permission missing, a grant starts it once with the extras packed at trigger time, even if a pick in viewModel has changed in between, and a second result for the same code starts nothing more. A refusal shows storage_permission_error once and starts nothing. An empty array neither shows a message nor clears the pending Intent. One further test should recreate the fragment from saved state, with a fresh ViewModel, before delivering the grant, because that is the case which justifies storing the Intent rather than reading the picks again.

@@ -3,10 +3,11 @@
  * a zone group, a template and a time range, then starts a download of the report. Picks are held
  * in LiveData on a ViewModel shared with the host activity and bound into the layout. Radio
  * buttons set the two group flags, and picker activities return their results through
- * onActivityResult into that LiveData. When the ViewModel emits a command, startLoadReport checks
- * the storage permission, reads the current picks and packs them into an Intent for
- * DownloadService. The ViewModel must be set in onCreate before onCreateView hands it to the
- * binding.
+ * onActivityResult into that LiveData. When the ViewModel emits a command, startLoadReport reads
+ * the current picks, packs them into an Intent for DownloadService and checks the storage
+ * permission. If the permission is missing, the Intent is kept until the user answers the
+ * permission dialog and is sent to the service on a grant. The ViewModel must be set in onCreate
+ * before onCreateView hands it to the binding.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_reports
 
@@ -51,6 +52,9 @@
     private var sensorViewpadding = 0
     private var leftSensorViewPadding = 0
 
+    // The load that waits for the user's answer to the storage permission dialog, or null.
+    private var pendingDownloadIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = activity!!.application
@@ -65,6 +69,16 @@
                     ReportOptionsViewModel(application) as T
             }
         )[ReportOptionsViewModel::class.java]
+
+        pendingDownloadIntent =
+            savedInstanceState?.getParcelable<Intent>(PENDING_DOWNLOAD_INTENT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, and the picks in the ViewModel do not
+        // survive the death of the process, so the packed Intent itself is saved.
+        outState.putParcelable(PENDING_DOWNLOAD_INTENT_KEY, pendingDownloadIntent)
     }
 
     override fun getTitleResourceId(): Int
@@ -156,17 +170,8 @@
     }
 
     private fun startLoadReport() {
-        // The report file is written to external storage, so ask for the permission first
-        if(ContextCompat.checkSelfPermission(context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            showMessage(R.string.storage_permission_error)
-            // The call returns without downloading; nothing here retries after the grant, so the
-            // user has to trigger the load again.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                WRITE_STORAGE_PERMISSION_KEY
-            )
-            return
-        }
+        // The picks are packed before the permission check, so a load that has to wait for the
+        // user's answer still carries what was picked when it was triggered.
 
         // A zone-group report carries the zones of the picked group, not the single picks.
         val zoneIds = if (viewModel.reportForZoneGroup.value == true) viewModel.selectedZoneGroupZoneIds()
@@ -205,9 +210,50 @@
             putExtra(DownloadService.KEY_TO, timeTo)
         }
 
+        // The report file is written to external storage, so without the permission the Intent
+        // waits for the user's answer in onRequestPermissionsResult.
+        if(ContextCompat.checkSelfPermission(context!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            pendingDownloadIntent = downloadIntent
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                WRITE_STORAGE_PERMISSION_KEY
+            )
+            return
+        }
+
+        startDownload(downloadIntent)
+    }
+
+    private fun startDownload(downloadIntent: Intent) {
         // The service is started from the application context, so the start does not hold the
         // fragment's activity; a null context skips the start.
         context?.applicationContext?.startService(downloadIntent)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != WRITE_STORAGE_PERMISSION_KEY) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // An empty array means the request was interrupted, not answered. The Intent is kept,
+        // because a dialog that is still open may yet bring the answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Cleared before use, so one stored Intent starts at most one download.
+        val downloadIntent = pendingDownloadIntent
+        pendingDownloadIntent = null
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMessage(R.string.storage_permission_error)
+        } else if (downloadIntent != null) {
+            startDownload(downloadIntent)
+        }
     }
 
     override fun startSelectObject() {
@@ -363,6 +409,9 @@
 
         const val WRITE_STORAGE_PERMISSION_KEY = 99
 
+        // Saved instance state key of the load that waits for the storage permission.
+        private const val PENDING_DOWNLOAD_INTENT_KEY = "pending_download_intent"
+
 
         /**
          * The fragment needs no arguments; the bundle is empty.
